The Groups tab tests leave several behaviours unpinned. The membership check after a tap only asks that at least one matching membership exists, so it would still pass if the user was already a member before the tap or if the tap recorded the join twice. The search checks only show that "book" narrows page 1 and that an empty query works after a rebuild. Nothing shows which group survives the filter, that page 0 is untouched, what a query with no matches does, or that a rebuilt page can be searched again. These cases should be covered so that regressions in joining or filtering are caught.

The tests log in as the demo user, open tab 2 and work through `grid`, which takes a page's fragment from `AdapterTabsPagerGroups` and waits for its view. The join test taps Book Club on page 1, checks `assertEntered(home, "BOOK1")`, and then loops over `StubServer.state().memberships`, OR-ing a flag whenever `userId` is "1" and `eventKey` is "evt5-book1". Its own comment says one match is enough. That is the weak spot. The loop cannot tell one membership from two, and it never looks at the state before the tap, so a membership that was already there would satisfy it.

Take the state after the tap holding two entries for user "1" and "evt5-book1", for example because the click listener both joins and re-joins. The present loop sets `member` to true on the first entry and keeps it true, so `assertTrue(member)` passes. With a count instead of a flag, the same state gives 2, and an assertion that expects exactly 1 fails. If the seeded data already held that membership, the present check would pass even when the tap did nothing. An assertion of zero before the tap rules that out.

I want a small private helper, `memberships(userId, eventKey)`, that counts the matching entries. The loop's condition stays as it is, but the count is returned rather than a boolean. Both the before and after checks in the join test use it. A count is also more honest than an `anyMatch` style flag. The interesting failure is a duplicate join, and only a count exposes that. Once the flag is gone, `assertTrue` has no use left in the file, so its static import goes and the import line gains nothing new. `assertEquals` covers every new check.

The zero-before-tap assertion rests on what the test already shows. Page 0, the user's own groups, holds only Runners Club, so the user is presumably not yet a member of Book Club. I place the check right after the existing `assertEquals("Book Club", name(all, 1))`, before `performItemClick`. The comment about OR-ing over memberships becomes false and has to be replaced. The new comment says that exactly one membership is expected, so a tap neither misses the join nor makes it twice.

On the search side, the existing clearing test sets "book" on page 1 and checks that the count drops to 1. It never checks which group is left. A filter that kept the wrong group would still give a count of 1. So after that count I also assert that `name(grid(pager, 1), 0)` is "Book Club". Then I check that page 0 still has its single group. Each page has its own fragment and its own adapter, and the query was typed into page 1's `SearchView`, so a filter leaking across pages would show up as a changed count on page 0. Page 0's fragment view should exist, since the first test already reads `grid(pager, 0)` after the same `groupsTab` call.

Several new checks type into a page's `SearchView`. Repeating the cast, the `getItem` lookup and the view wait each time would be noisy, so I add a `search(pager, page, query)` helper beside `grid` and `name`. It follows the same pattern as `grid`. It looks the fragment up through `AdapterTabsPagerGroups`, waits with `idleUntil` until `getView()` is non-null, and calls `setQuery(query, false)` on `R.id.search`. It does not submit, which matches the present test. Submission would be a different path in the listener, and the existing cases rely on text changes alone. The wait matters for the rebuild case, and it is the same reason `grid` waits before `findViewById`.

The first new test covers a query that matches nothing. Starting from two groups on page 1, typing "no such group" should leave no cells, because neither group's name holds that text. Clearing the query without any rebuild should then bring back both groups in their original order, with Book Club again at position 1. The present clearing test only covers the empty query after a detach and attach. The plain case, filter then clear on the same view, is untested, and so is the filter returning an empty list. A filter that keeps the last non-empty result, or crashes on an empty one, would go unnoticed today.

The second new test extends the rebuild scenario. The existing test shows that an empty query reaches the rebuilt grid's adapter, but not that a non-empty query does. A rebuilt view that wired its listener to a stale adapter could still pass a "restore everything" check if the stale adapter happened to hold all groups. So after the same detach and attach through `getChildFragmentManager` with `commitNow`, I clear the query and expect 2. Then I type "book" again and expect a single cell named Book Club. The rebuilt `SearchView` might come back empty or keep the old text. Clearing first makes the test independent of which one happens, and the comment says so.

I keep the detach and attach exactly as the existing test does them, with the page fragment taken once from `getItem(1)`. That test relies on `getItem` returning the same instance, and so does mine. I do not add a tap test for page 0. Its event code and membership key are not in these tests, and guessing them would make the test rest on data I cannot confirm. Page 0's behaviour in my cases is limited to its count, which the join test already fixes at 1.

Edge cases for the helpers are simple. `memberships` returns 0 for an empty list. The existing loop already assumes `userId` and `eventKey` are non-null, and the helper assumes the same. The `search` helper with an empty string is exactly what the existing test does by hand. `name` keeps its `EventNode` cast, so after filtering the adapter must still hold `EventNode` items, which the new `name` calls on filtered grids also confirm.

Finally, the file's header comment lists what the tests check. It has to mention that the tap records exactly one membership where there was none, and that searches are pinned down: which group survives, an empty result, page 0 left alone, and a fresh search after the rebuild. The existing tests keep all their present assertions. The join test's final check goes from "at least one" to "exactly one", and the clearing test gains checks, so no check is dropped or loosened. `leavingBeforeTheGroupsArriveIsQuiet` stays as it is, and the new tests go just above it.

@@ -3,13 +3,14 @@
  * groupsTab opens tab 2 and waits until the pager has its adapter. grid then takes a page's
  * fragment from AdapterTabsPagerGroups, waits for that fragment's view and returns its GridView,
  * and name reads the EventNode behind a cell. The tests check the counts on pages 0 and 1, that a
- * tap enters the event and records a membership in StubServer's state, that a search filter can be
- * cleared after the page's view is rebuilt, and that leaving the home early throws nothing.
+ * tap enters the event and records exactly one membership in StubServer's state where there was
+ * none, that a search keeps the right group and leaves page 0 alone, that a search matching nothing
+ * empties page 1 until cleared, that a search filter can be cleared and typed again after the
+ * page's view is rebuilt, and that leaving the home early throws nothing.
  */
 package com.mivono.appyvent.groups;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +45,22 @@
         return ((GroupsReceived.EventNode) grid.getAdapter().getItem(position)).name;
     }
 
+    /** Types a query into a page's SearchView without submitting it, once the page's view exists. */
+    private static void search(ViewPager pager, int page, String query) throws Exception {
+        Fragment fragment = ((AdapterTabsPagerGroups) pager.getAdapter()).getItem(page);
+        idleUntil(() -> fragment.getView() != null);
+        ((SearchView) fragment.getView().findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    /** How many memberships StubServer's state holds for this user in this event. */
+    private static int memberships(String userId, String eventKey) {
+        int count = 0;
+        for (State.Membership m : StubServer.state().memberships)
+            if (m.userId.equals(userId) && m.eventKey.equals(eventKey))
+                count++;
+        return count;
+    }
+
     /** The home's Groups tab, once its pages are made. */
     private static Fragment groupsTab(ActivityHomeMain home) throws Exception {
         tab(home, 2);
@@ -69,17 +86,15 @@
         GridView all = grid(pager, 1);
         assertEquals(2, all.getAdapter().getCount());
         assertEquals("Book Club", name(all, 1));
+        // Book Club is not on page 0, so the user holds no membership in it before the tap.
+        assertEquals(0, memberships("1", "evt5-book1"));
 
         // performItemClick with a null view still reaches the grid's item click listener, and only
         // the position and id are passed.
         all.performItemClick(null, 1, all.getItemIdAtPosition(1));
         assertEntered(home, "BOOK1");
-        // The loop ORs over every membership, so the order of memberships does not matter and one
-        // match is enough.
-        boolean member = false;
-        for (State.Membership m : StubServer.state().memberships)
-            member |= m.userId.equals("1") && m.eventKey.equals("evt5-book1");
-        assertTrue(member);
+        // Exactly one membership is recorded, so the tap neither misses the join nor makes it twice.
+        assertEquals(1, memberships("1", "evt5-book1"));
     }
 
     @Test
@@ -93,8 +108,11 @@
         // again.
         Fragment page = ((AdapterTabsPagerGroups) pager.getAdapter()).getItem(1);
         ((SearchView) page.getView().findViewById(R.id.search)).setQuery("book", false);
-        // With the query "book", page 1 narrows to one group.
+        // With the query "book", page 1 narrows to one group, and that group is Book Club.
         assertEquals(1, grid(pager, 1).getAdapter().getCount());
+        assertEquals("Book Club", name(grid(pager, 1), 0));
+        // Each page keeps its own search, so page 0 still shows its one group.
+        assertEquals(1, grid(pager, 0).getAdapter().getCount());
 
         FragmentManager pages = groups.getChildFragmentManager(); // the page's view is made anew
         // Detach and then attach, each committed with commitNow, destroy and rebuild the page's
@@ -107,6 +125,46 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesThePageUntilCleared() throws Exception {
+        logIn();
+        ActivityHomeMain home = home();
+        Fragment groups = groupsTab(home);
+        ViewPager pager = (ViewPager) groups.getView().findViewById(R.id.pager_provider);
+        assertEquals(2, grid(pager, 1).getAdapter().getCount());
+        // No group's name holds this text, so page 1 is left with no cells.
+        search(pager, 1, "no such group");
+        assertEquals(0, grid(pager, 1).getAdapter().getCount());
+        // Clearing the query on the same view brings both groups back, in their order.
+        search(pager, 1, "");
+        GridView all = grid(pager, 1);
+        assertEquals(2, all.getAdapter().getCount());
+        assertEquals("Book Club", name(all, 1));
+    }
+
+    @Test
+    public void searchingAgainAfterTheGridIsMadeAnewNarrowsTheNewGrid() throws Exception {
+        logIn();
+        ActivityHomeMain home = home();
+        Fragment groups = groupsTab(home);
+        ViewPager pager = (ViewPager) groups.getView().findViewById(R.id.pager_provider);
+        Fragment page = ((AdapterTabsPagerGroups) pager.getAdapter()).getItem(1);
+        search(pager, 1, "book");
+        assertEquals(1, grid(pager, 1).getAdapter().getCount());
+
+        FragmentManager pages = groups.getChildFragmentManager(); // the page's view is made anew
+        pages.beginTransaction().detach(page).commitNow();
+        pages.beginTransaction().attach(page).commitNow();
+        // The rebuilt SearchView may start empty or keep "book", so it is cleared first; typing
+        // again must then narrow the rebuilt grid, not a stale one.
+        search(pager, 1, "");
+        assertEquals(2, grid(pager, 1).getAdapter().getCount());
+        search(pager, 1, "book");
+        GridView all = grid(pager, 1);
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals("Book Club", name(all, 0));
+    }
+
+    @Test
     public void leavingBeforeTheGroupsArriveIsQuiet() throws Exception {
         // Position 2 is the Groups tab, as in groupsTab; the test passes as long as no exception
         // comes out after the home is destroyed.
